Connecting to the chat server can hang for a long time when the host is unreachable or drops packets silently. The client has no limit of its own on how long a connection attempt may take. Until the operating system gives up, nothing is reported to the call-backs: no success and no failure. Callers such as tests and interactive front ends need to set a connection timeout in milliseconds, so that the failure is reported promptly. When no timeout is set, the client should behave exactly as it does today.

Today `connect()` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step. It gives no control over how long the connect may take. If the server machine is down behind a firewall that silently drops packets, the call sits in the kernel's own retry logic, which can take a long time. During that time `run()` has not reached `clientAble.clientConnected(...)`, so the application gets no signal at all. The `ex` field stays null and `connected` stays false.

The standard library already covers this. If I create an unconnected `Socket` and call `connect(SocketAddress, int)`, I get a timeout in milliseconds. A value of 0 means no timeout, which matches the current unbounded behaviour. So I add a package-level field `connectTimeout` that defaults to 0. I also add a public setter and getter so callers can choose a value before they start the client's thread. With the default left at 0, every existing caller, including the test helper that constructs a `Client` and then waits for `c.connected`, keeps the same behaviour.

I considered adding a fourth constructor argument. But the constructor signature is what other code builds on, and a new overload is less clear than a named setter for a tuning knob. The port and host are identity. The timeout is a policy. A setter also fits how `run()` works: the value is read only when the thread calls `connect()`, so it must be set before `new Thread(client).start()`. I state that in the javadoc.

Resolving the address needs care. `new Socket(host, port)` accepts a null host and then uses the loopback address. `new InetSocketAddress(String, int)` rejects a null hostname with an IllegalArgumentException, which would be a small regression. I therefore resolve with `InetAddress.getByName(host)`. That call returns loopback for null and throws UnknownHostException for unknown names, as the old constructor did. The result goes into `new InetSocketAddress(InetAddress, int)`. An out-of-range port still raises an IllegalArgumentException. That exception lands in the same `catch (Exception e)` as before, so it is printed, stored in `ex`, and reported as `clientConnected(false)`.

A timeout shows up as a `SocketTimeoutException`, which is an IOException. It goes down the same failure path and needs no special handling. One thing does change: `s` is now assigned before the connect attempt, so after a failure it holds a socket that was created but never connected. I close it in the catch block so the descriptor is freed at once, and I swallow any error from the close. The existing `disConnect()` already tolerates closing a closed socket, because it catches everything.

Negative values would make `Socket.connect` throw an IllegalArgumentException, and only later, on the receive thread. I would rather fail early. The setter therefore rejects a negative argument right away with an IllegalArgumentException that names the value.

Here are two examples. With the host `"localhost"` and a port where a server is listening, the connect succeeds under both the old and the new code, `connected` becomes true, and `clientConnected(true)` is called. With a host that drops packets and `setConnectTimeout(2000)`, the old code would block for as long as the OS allows. The new code throws a `SocketTimeoutException` after about 2000 ms, prints it, stores it in `ex`, and calls `clientConnected(false)`. Nothing else changes: the keep-alive thread, `put`, and the `"leave"` message on destroy stay as they are.

A test should check three things. A timeout of 0 still connects to a local server. A negative value is rejected by the setter. With a small timeout against an address that does not answer, `clientConnected(false)` arrives within roughly that time and `c.connected` stays false. The existing test's wait loop of up to 100 × 50 ms gives a natural upper bound to compare against.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -19,6 +21,7 @@
     Exception ex = null;
     ClientAble clientAble;
     public boolean connected = false; // receive-thread is running
+    int connectTimeout = 0; // milliseconds; 0: no timeout
 
     /**
      * Create a new instance
@@ -33,14 +36,35 @@
     }
 
     /**
+     * Set the timeout for connecting to the server. Has to be called
+     * before the receive-thread is started.
+     * @param millis timeout in milliseconds; 0 means no timeout
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the timeout for connecting in milliseconds; 0: no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Connect to server (the result is also passed to
-     * <code>clientAble.clientConnected</code>).
+     * <code>clientAble.clientConnected</code>). Gives up after
+     * <code>getConnectTimeout()</code> milliseconds unless that is 0.
      * @return true: success; false: no success
      */
     protected boolean connect() {
         boolean connected = true;
         try {
-            s = new Socket(host, port);
+            s = new Socket();
+            s.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                    connectTimeout);
             in = new DataInputStream(s.getInputStream());
             out = new DataOutputStream(s.getOutputStream());
             this.connected = true;
@@ -48,6 +72,7 @@
             ex = e;
             System.err.println(e);
             connected = false;
+            try { if (s != null) s.close(); } catch (Exception ce) { }
         }
         clientAble.clientConnected(connected);
         return connected;
